Hashing a proxy endpoint is needlessly expensive. Every call to `hashCode()` assembles the whole newline-separated settings text and then hashes it. That text includes host, port, enabled flag, user and password, so each call allocates a buffer, probably grows it, and allocates a fresh string only to throw them away. Endpoints are likely compared and kept in hash-based structures, so this cost repeats on a path that should be trivial.

The hash should be computed without any allocation. The value must stay exactly what it is today, because existing hash-based collections and any code that relies on it must behave identically. The serialized form that gets stored must not change either.

Today `hashCode()` is a single line: it calls `buildPayload()`, turns the result into a `String`, and returns that string's hash. `buildPayload()` starts a `StringBuffer` from `host`. It then appends a newline, the port, a newline, the enabled flag and a newline. After that it appends the user and the password, each followed by a newline, but only when they are non-null. One hash lookup therefore costs a synchronized buffer, usually a regrowth, because the buffer begins at the host length plus sixteen and the port, flag and credentials overflow that quickly. It also costs a full copy into a new `String`, and only the int result is used. Equality checks in hashed collections call `hashCode()` often, so this is where the cost adds up.

Whatever I do, the numeric value must not move. `String.hashCode()` is defined as a fold over the characters: start at zero, then for each character multiply by 31 and add the character. I can therefore feed the same characters, in the same order, straight into that fold, and skip the string entirely. The result is bit-for-bit identical, and nobody who has stored or compared these hashes can notice a difference.

I could instead hash the fields on their own and combine them in the usual 31-times way. That would be simpler, but the numbers would change, and the task is explicitly to keep them.

I also considered caching the hash in a field. All the setters mutate state, so a cache would need invalidation in `setHost`, `setPort`, `setUser`, `setPassword`, `setEnabled` and `loadState`. That is easy to get wrong, and the fold is already cheap once nothing is allocated.

The fold needs small helpers. `hashText` runs the 31-fold over a string with `charAt`, and `hashLine` does the same and then folds in a `'\n'`. The port is the only awkward field, because `StringBuffer.append(int)` writes its decimal text and I do not want to allocate that either.

`hashInt` widens the value to a long, folds a `'-'` and negates if the value is negative, then finds the largest power of ten not above the magnitude. It then emits digits from the most significant downwards. Widening to long matters for `Integer.MIN_VALUE`, whose magnitude does not fit in an int. A port of that kind can only arrive through `Integer.parseInt` in `loadState`, since `setPort` rejects anything below 1, but the hash should still match. Zero must come out as the single character `'0'`: the divisor starts at 1, the growth loop does not run, and one digit is emitted. The default port of an unconfigured endpoint is 0, so this case is real. For 8080 the divisor grows to 1000, and the digits 8, 0, 8, 0 are folded in that order, exactly as `Integer.toString` would produce them.

The boolean goes through `hashLine` with the literals `"true"` or `"false"`, which are precisely what `append(boolean)` writes. User and password are folded, each with its trailing newline, only when non-null, mirroring the two conditional appends. Host is always folded first, then its newline.

Null host behaviour stays as it is. Today `new StringBuffer(host)` throws a `NullPointerException` for a null host. With the fold, `hashText` calls `host.length()` and throws the same exception type.

`buildPayload()` itself is on the `save()` path through `serialize()`, so I am tidying it at the same time. It moves to an unsynchronized `StringBuilder`, sized up front at the host length plus 64 so the common case does not regrow. The method is private and its result is only turned into a string, so the return type change affects no one else. Its first statement still dereferences `host` through `host.length()`, so a null host still fails the same way, and the text handed to `DesCipher.encrypt` is unchanged character for character. I am also adding a short comment above it saying that `hashCode()` mirrors its layout, because the two now encode the same format independently and must change together.

As a worked example, take host "h", port 80, enabled false, and no user or password. The old code builds "h\n80\nfalse\n" and hashes those eleven characters. The new code folds 'h', '\n', '8', '0', '\n', 'f', 'a', 'l', 's', 'e', '\n' in that order and reaches the same int without allocating anything. With user "u" and password "p" added, both versions continue with 'u', '\n', 'p', '\n'. One quirk stays the same: a null user followed by a non-null password yields the same sequence as a user equal to that password. That is already true today, because the hash is defined over the same text.

A test should pin the equivalence directly. For a spread of endpoints, `hashCode()` must equal the hash of the text that `buildPayload()` produces. The spread should cover port 0, a negative port, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both enabled states, and each combination of null and present user and password, including empty strings. A further check should confirm that a null host still throws `NullPointerException` from `hashCode()`.

@@ -125,8 +125,11 @@
 		return DesCipher.encrypt(buildPayload().toString());
 	}
 
-	private StringBuffer buildPayload() {
-		StringBuffer buffer = new StringBuffer(host);
+	// hashCode() folds exactly these characters in this order without
+	// building the text; keep the two in step.
+	private StringBuilder buildPayload() {
+		StringBuilder buffer = new StringBuilder(host.length() + 64);
+		buffer.append(host);
 		buffer.append('\n');
 		buffer.append(port);
 		buffer.append('\n');
@@ -154,11 +157,52 @@
 	}
 
 	public int hashCode() {
-		return buildPayload().toString().hashCode();
+		// Same value as buildPayload().toString().hashCode(), computed
+		// with String's 31-fold directly so nothing is allocated.
+		int h = hashLine(0, host);
+		h = 31 * hashInt(h, port) + '\n';
+		h = hashLine(h, enabled ? "true" : "false");
+		if (user != null) {
+			h = hashLine(h, user);
+		}
+		if (password != null) {
+			h = hashLine(h, password);
+		}
+		return h;
 	}
 
 	private boolean objectsEqual(Object obj1, Object obj2) {
 		return (obj1 == null) ? (obj2 == null) : obj1.equals(obj2);
+	}
+
+	private static int hashText(int h, String text) {
+		for (int i = 0, count = text.length(); i < count; i++) {
+			h = 31 * h + text.charAt(i);
+		}
+		return h;
+	}
+
+	private static int hashLine(int h, String text) {
+		return 31 * hashText(h, text) + '\n';
+	}
+
+	// Folds the decimal text of value, as append(int) would write it.
+	private static int hashInt(int h, int value) {
+		long v = value;
+		if (v < 0) {
+			h = 31 * h + '-';
+			v = -v;
+		}
+		long divisor = 1;
+		while (divisor * 10 <= v) {
+			divisor *= 10;
+		}
+		while (divisor > 0) {
+			h = 31 * h + (char) ('0' + (v / divisor));
+			v %= divisor;
+			divisor /= 10;
+		}
+		return h;
 	}
 
 	/**
